After a tap on the location action, the two request flags should describe that tap alone. Today the location-requested flag is only ever raised. When permission is missing or permanently denied, a TRUE from an earlier tap survives, so the screen can believe a location is on its way when none was asked for. The permission-requested flag likewise keeps its old value when the launcher is missing and the call fails. Whatever a tap does not start should read FALSE afterwards, including when the call throws. The exception itself, the denial message and the granted outcome stay as they are.

The task holds two pieces of shared state, permissionRequestedState and locationRequestedState, and each call is meant to leave them saying what was just started. The granted branch does this properly: it sets the permission flag to FALSE, calls onGetCurrentLocationClick and sets the location flag to TRUE. The other two branches only look after the permission flag. Neither touches locationRequestedState, so nothing in invoke ever sets it back to FALSE.

The cause is that each branch writes only the flags its author had in mind, and an omitted write silently means "keep whatever was there". Take a tap where permission is not granted but can still be asked for, with the permission flag at FALSE and the location flag at TRUE from before. Under the present lines both end up TRUE, which claims a location request that this tap never made. Under the new lines the result is TRUE for permission and FALSE for location. With a permanent denial and both flags starting at TRUE, the present lines give FALSE and TRUE, while the new ones give FALSE and FALSE.

The missing launcher is the same fault in the other flag. The comment there says outright that the IllegalStateException comes before the requested flag is set and that the flag is left unchanged. If it was TRUE from an earlier attempt, it goes on reporting a permission request although this one never went out. Starting from TRUE and TRUE, that path now leaves TRUE and TRUE; afterwards it leaves FALSE and FALSE. I keep the exception, since turning it into a quiet return would be a different decision about a different problem.

I could add a FALSE write for the location flag to the second and third branches. That repairs the cases I can name today, but it keeps the pattern that caused them, and the throwing path would need its own write as well. Clearing both flags once at the start of invoke is simpler: every path begins from nothing requested, and a branch raises a flag only for what it has actually started. The clearing writes inside the granted and denied branches then become redundant and can go, along with the two locals that served the first of them.

Order matters a little. The clearing happens before the permission status is examined, and the raising writes stay where they are, after the view model call and after the launcher section. So if onGetCurrentLocationClick itself throws, the location flag reads FALSE instead of an older TRUE, which fits the same rule. In the granted case that completes normally, the end result is FALSE and TRUE, as before.

The cost is a short dip to FALSE when a flag is already TRUE and the same tap raises it again. Both writes happen within one synchronous call, so a composition running later should see only the final TRUE. At worst I expect a redundant recomposition, and an effect keyed on the flag should not restart, because its key compares equal. An observer that reacts immediately to each write would notice the dip; I think that is unlikely for Compose state, but the readers of these flags still have to be checked.

How often a stale TRUE occurs in practice depends on how the screen stores the flags. Android normally ends the process when a permission is withdrawn, so an old value probably returns only through saved state or another writer. The task should not depend on that either way. The mileage map content lambda constructs LocationPermissionTask, and its constructor call needs no change because the fields and their types are the same. The class comment, the note about the missing launcher and the two flag fields should all state the new rule.

A test should start with both flags at TRUE and go through the branches. Granted must end at FALSE and TRUE, a permission request at TRUE and FALSE, and permanent denial at FALSE and FALSE. A null launcher must still throw IllegalStateException and leave both at FALSE. Starting from TRUE is essential, because a test that starts from FALSE passes with the present lines too and proves nothing.

@@ -1,11 +1,12 @@
 /*
- * Function0 that reacts to a fine-location permission state through an if/else-if chain, so at
- * most one branch runs per call. The first branch clears the permission-requested flag, asks the
- * view model for the current location and sets the location-requested flag. The second hands the
- * ACCESS_FINE_LOCATION permission string to the state's launcher and sets the permission-requested
- * flag. The third runs when the permission is permanently denied. It clears that flag and passes a
- * message block to BuildersKt.c on the stored scope. Unit is returned unless the second branch
- * throws.
+ * Function0 that reacts to a fine-location permission state. Each call first clears both the
+ * permission-requested and the location-requested flag, so that neither keeps a value from an
+ * earlier call, and then goes through an if/else-if chain in which at most one branch runs. The
+ * first branch asks the view model for the current location and sets the location-requested flag.
+ * The second hands the ACCESS_FINE_LOCATION permission string to the state's launcher and sets the
+ * permission-requested flag. The third runs when the permission is permanently denied. It sets no
+ * flag and passes a message block to BuildersKt.c on the stored scope. Unit is returned unless the
+ * second branch throws, in which case both flags are left cleared.
  */
 package com.torrinex.employee.expense.destination.screens;
 
@@ -29,7 +30,9 @@
     public final DestinationViewModel viewModel;
     public final CoroutineScope scope;
     public final MutablePermissionState permissionState;
+    // After a call, TRUE only if that call handed the permission request to the launcher.
     public final MutableState permissionRequestedState;
+    // After a call, TRUE only if that call asked the view model for the current location.
     public final MutableState locationRequestedState;
     public final Function0 onComplete;
     public final String message;
@@ -49,19 +52,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Both flags start from FALSE on every call. A branch raises a flag only after it has
+        // started the matching request, so a path that starts nothing, or throws, cannot leave
+        // a TRUE behind from an earlier call.
+        this.permissionRequestedState.setValue(Boolean.FALSE);
+        this.locationRequestedState.setValue(Boolean.FALSE);
         MutablePermissionState permissionState = this.permissionState;
         // This test comes first, so when it passes, no launcher call or denial message is
         // attempted, even if the state would also count as permanently denied.
         if (PermissionsUtilKt.b(permissionState.b())) {
-            Boolean bool = Boolean.FALSE;
-            MutableState mutableState = this.permissionRequestedState;
-            mutableState.setValue(bool);
             this.viewModel.onGetCurrentLocationClick();
             this.locationRequestedState.setValue(Boolean.TRUE);
         } else if (!PermissionsUtilKt.b(permissionState.b()) && !PermissionStateExtKt.isPermanentlyDenied(permissionState)) {
             // unit stays null only when the launcher field is null, and that becomes an
-            // IllegalStateException before the requested flag is set, so the flag is left
-            // unchanged on that path.
+            // IllegalStateException before the permission-requested flag is set, so both flags
+            // stay cleared on that path.
             Unit unit = null;
             ActivityResultLauncher activityResultLauncher = permissionState.d;
             if (activityResultLauncher != null) {
@@ -73,7 +78,7 @@
             }
             this.permissionRequestedState.setValue(Boolean.TRUE);
         } else if (PermissionStateExtKt.isPermanentlyDenied(permissionState)) {
-            this.permissionRequestedState.setValue(Boolean.FALSE);
+            // Only a message is shown here and nothing is requested, so both flags stay cleared.
             // The block receives the scaffold state, callback, message and action label captured
             // at construction.
             BuildersKt.c(this.scope, null, null, new MileageMapDestinationScreenKt$MileageMapDestinationScreen$6$1$1$1$1$1(this.scaffoldState, this.onComplete, this.message, this.actionLabel, null), 3);
